When the report screen is recreated, the check mark returns to the remembered row position even if the list of reasons has since changed. The user can then see one reason checked and send another. The checked row must always match the remembered reason, and a reason no longer offered should leave nothing chosen.

The fragment remembers two things about one choice: the reason and its row position, and both survive recreation. When the view is built, setupReasonList makes fresh unchecked items and calls adapter.check(mSelectedIndex) whenever the index is not -1. Nothing there compares the row at that position with mSelectedReason. The position is only meaningful for the list it was tapped in, while the reason is what questionsFactoryOkButton acts on. If the available reasons differ when the state comes back, which could probably happen when an updated app restores an old screen, the two drift apart.

Take a saved choice of WRONG_ANSWER at index 2, restored into a list with one new entry at the top. The present lines check row 2, which now holds a different reason, while OK still hands over WRONG_ANSWER. With the new lines the lookup finds WRONG_ANSWER at row 3, checks that row and sets mSelectedIndex to 3. If WRONG_ANSWER has left the list, the present lines still check row 2, or pass a position past the end if the list is now too short. The new lines get -1, check nothing and clear mSelectedReason, so OK warns that nothing is chosen.

I treat the reason as the truth and work the position out from it, because the reason is what gets reported. A mere bounds check on the index would avoid a bad position but would still mark the wrong row after a reorder. Taking the reason from whatever row sits at the old index would be worse: it would silently change the user's answer. Clearing a reason that is gone matters as much as moving the mark, since otherwise an invisible choice could still be sent.

On a first opening the reason is null, so the lookup should yield -1 and no row is checked, as now. With an unchanged list the same row comes back, provided each reason occurs only once; that still has to be checked in ReportQuestionHelper, because the lookup takes the first match. Tests should pin down an unchanged list, a shifted one and one lacking the saved reason, looking at both the checked row and what OK does. The two comments that credit the saved index with restoring the mark need rewording too.

@@ -3,8 +3,8 @@
  * saving both across recreation. The OK menu item goes to the host through onOptionOK. The host
  * then calls questionsFactoryOkButton, which does one of three things: warns that nothing is
  * chosen, asks the host to open the comment screen for OTHER, or hands the reason to
- * onQuestionReported. The saved row index is reapplied to a freshly built adapter each time the
- * view is created.
+ * onQuestionReported. Each time the view is created, the row holding the chosen reason is checked
+ * in a freshly built adapter; a reason that is no longer listed is dropped.
  */
 package com.drabenex.preguntados.questionsfactory.ratequestion.report;
 
@@ -60,10 +60,20 @@
         PreguntadosToolbar toolbar = ((PreguntadosToolbar) layout.findViewById(com.drabenex.dashboard.R.id.toolbar));
         toolbar.setTitle(getString(R.string.report));
     }
+
+    private int findSelectedIndex(final List<ReportTypeItem> reasons) {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).getReportReason().getReason() == mSelectedReason) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupReasonList(final ListView listView) {
 
-        // Items are rebuilt unchecked on each view creation; the saved index is what restores the
-        // check mark.
+        // Items are rebuilt unchecked on each view creation; the chosen reason, not its old
+        // position, decides which row gets the check mark back.
         List<ReportTypeItem> reasons = new ArrayList<>();
 
         for (ReportReason reason : ReportQuestionHelper.getAvailableReasons()) {
@@ -75,8 +85,11 @@
 
         ReportTypeAdapter adapter = new ReportTypeAdapter(getFragmentContext(), reasons);
 
+        mSelectedIndex = findSelectedIndex(reasons);
         if (mSelectedIndex != -1) {
             adapter.check(mSelectedIndex);
+        } else {
+            mSelectedReason = null;
         }
 
         listView.setAdapter(adapter);
